A step is told apart only by its number, so code that holds one and wants to know whether running it will close the shared owner has to repeat the table of indexes that mark it busy instead. Let a step answer that question itself, without running and without touching the owner. What each index does when run must stay as it is.

The class comment lays out the rule: indexes 0, 3 and 6 mark the owner busy and wake its signal, and every other index closes the owner. The two outcomes are very different for anyone sharing that owner, yet the only thing a step offers about its outcome is the public field index. A caller that wants to treat a closing step with more care, for instance to run it last, has to copy the 0, 3, 6 list into its own code. That copy can drift without notice if the variants ever change, so the knowledge belongs next to the step.

I add a public method, closesOwner, which switches on index and returns false for 0, 3 and 6 and true for everything else. I prefer a question about the closing action to named constants for the indexes, because constants would still leave each caller to work out which group a number falls into. A boolean field set in the constructor would also work, but it would be a second piece of state derived wholly from index, and a switch matches how the class already decides things. I place the method directly before invokeSuspend, since that is the code it has to agree with, and a comment in the switch says so.

Today, somebody holding a step with index 3 gets only the number 3 and must know that it wakes the signal; with the new method the answer is false. For index 4 they get only 4 now, and true afterwards. Numbers outside the usual range need the same care: an index of 12 falls under "every other index", so the answer must be true. The default branch of create turns such a step into one with index 7, for which the answer is true as well, so a step and its copy agree. That is why I use a default branch rather than listing the closing indexes one by one.

The answer describes what the step does when it runs with a successful result. A failed result is probably rethrown before either action happens, so the method comment limits the promise to success. The method reads nothing from the owner, which means it can be asked at any time and says nothing about whether the owner is already closed or busy. The comment on index says the field only matters in create and invokeSuspend, which stops being true, so I correct it, and the class comment gains a pointer to the new method.

A test should pin down false for 0, 3 and 6, and true for 1, 2, 4, 5 and 7, plus one negative index and one above 7. It should also check that a copy from create answers like the step it came from, and that asking leaves the owner's busy flag alone. The most valuable case runs each index and compares the real effect with the answer, because that catches the two switches drifting apart.

@@ -16,12 +16,13 @@
 
 /**
  * Suspend lambda with eight variants chosen by index. Indexes 0, 3 and 6 mark the owner busy and
- * wake its signal; every other index closes the owner.
+ * wake its signal; every other index closes the owner. Code that holds a step can ask closesOwner
+ * which of the two it does, without repeating these numbers.
  */
 public final class StepContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in both create and invokeSuspend; the branches in invoke are identical,
-     * so it only matters there.
+     * Selects the branch in create and invokeSuspend and decides the answer of closesOwner; the
+     * branches in invoke are identical, so it makes no difference there.
      */
     public final int index;
     /**
@@ -103,6 +104,26 @@
         }
     }
 
+    /**
+     * Tells whether running this step closes the owner, rather than marking it busy and waking its
+     * signal. Only the index decides: the owner is neither read nor changed, and a copy made by
+     * create gives the same answer.
+     *
+     * @return true if invokeSuspend closes the owner when it is given a successful result
+     */
+    public final boolean closesOwner() {
+        switch (this.index) {
+            // Keep these in step with the branches of invokeSuspend that set busy.
+            case 0:
+            case 3:
+            case 6:
+                return false;
+            // Indexes outside 0 to 7 close the owner too, so they belong here.
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.index;
